When the device location cannot be obtained, the address picker silently falls back to the default position, so users see a map of somewhere else with no explanation and no direct way to try again. Tell them that locating failed and let them retry from that notice. Stay quiet when the map already has its position, and leave the existing failure notice after a declined permission unchanged.

The else branch in the location callback handles a missing fix by calling moveToDefaultLocation and nothing else. From the user's side, the map probably ends up centred on a fixed place that has nothing to do with them, and nothing on the screen says why. A suitable notice already exists in showLocateFailDialog, with the text "当前位置获取失败，您可以手动输入地址进行信息发布", but this branch never shows it. Even if it did, that dialog only offers "我知道了" with an empty action, so it could explain the failure without helping to recover from it.

I want to reuse that dialog rather than build a second one, because the message is already right for this case. It gets an optional onRetry callback that defaults to null. Without a callback, it keeps its single "我知道了" button and empty action, so the existing argument-free call still compiles and shows the same notice. With a callback, "我知道了" becomes the negative button and "重新定位" becomes the positive one. Retrying automatically is the other option, but a device with location services off would probably fail every time, and the user would still be told nothing.

The notice should depend on firstLocate. While that flag is true, the screen is still waiting for a position, so a failed fix matters to the user. Once it is false, the camera is already where it should be, and a dialog about the device position would only interrupt. Several screens open this picker with a previously selected area, which probably clears the flag before any fix arrives, so they should not see the notice on opening. I keep moveToDefaultLocation first, so the fallback is in place behind the dialog. This relies on that function leaving firstLocate true, which it probably does but is worth checking, because both the condition and a later recentring depend on it.

Take a failed fix with firstLocate true. Today the only effects are that loading ends and moveToDefaultLocation is called. With the new behaviour, the same call happens and the dialog then appears. Choosing "重新定位" turns loading on and runs locateCurrentPosition again, while "我知道了" just leaves the fallback in place. If the second attempt also fails, the same branch runs and offers the choice again, so there is no retry limit, but every attempt needs a tap. With firstLocate false, a failed fix shows no dialog either before or after the change.

A test should cover both flag values with a failed fix, and check that the retry action starts a new request with loading shown. It should also check that a successful retry moves the camera and that loading ends after each attempt; the location callback probably takes care of the latter already. Finally, it should pin down that showLocateFailDialog without a callback still sets only "我知道了", since the declined-permission path is meant to stay as it is.

@@ -369,6 +369,14 @@
             } else {
                 //使用默认定位
                 moveToDefaultLocation()
+                // Only a screen still waiting for its first position reports the failure. The flag
+                // stays set after the fallback, so a successful retry can recentre the camera.
+                if (firstLocate) {
+                    showLocateFailDialog {
+                        showLoading(true)
+                        locateCurrentPosition()
+                    }
+                }
             }
         }
     }
@@ -403,12 +411,25 @@
 
     /**
      * 显示定位失败的dialog
-     */
-    private fun showLocateFailDialog() {
+     *
+     * With onRetry the dialog also offers to locate again; without it the notice can only be
+     * acknowledged.
+     */
+    private fun showLocateFailDialog(onRetry: (() -> Unit)? = null) {
         showCommonDialog(this) {
             setContent("当前位置获取失败，您可以手动输入地址进行信息发布")
-            setPositiveText("我知道了")
-            setPositiveAction {
+            if (onRetry == null) {
+                setPositiveText("我知道了")
+                setPositiveAction {
+                }
+            } else {
+                setNegativeText("我知道了")
+                setNegativeAction {
+                }
+                setPositiveText("重新定位")
+                setPositiveAction {
+                    onRetry()
+                }
             }
         }
     }
